Some names do not survive being encoded and decoded again. If a name holds an underscore, an x and four or eight hex digits, followed by a character that has to be escaped, decoding the encoded form gives a different name. Decoding also throws when a name holds eight hex digits in escape form whose value is above U+10FFFF. Every encoded name should decode to exactly what went in, and text that stands for no character should be left as it is when decoding. Names that already survive the round trip must keep their present encoded form.

The coder rests on one promise: whatever encoding produces, decoding turns back into the same name. The delicate character is the underscore, because it is legal in a name and also opens and closes every escape. The present condition in the encoding loop escapes an underscore when `escapeAt(name, i) > 0`, so it asks whether the raw name already contains a complete escape at that place. That is the wrong text to look at. The decoder never sees the raw name, only the encoded one, and the two can differ right where the closing underscore would stand.

Take the name `_x0041 ` with a trailing space. At index 0, `escapeAt` finds `_x` and four hex digits, but the character after them is a space, so it returns 0 and the underscore is copied. The space is not a name character and becomes `_x0020_`. The result is `_x0041_x0020_`. On decoding, the first seven characters now form a perfect escape for `A`, and the rest, `x0020_`, no longer starts with an underscore and is copied. The name comes back as `Ax0020_`, with no sign that anything went wrong. The eight-digit form has the same hole: `_x00000041 ` also comes back as `Ax0020_`.

The second fault is in decoding. `escapeAt` checks only the shape, so eight hex digits of any value count as an escape, and `decode` hands them to `Integer.parseInt` and then to `appendCodePoint`. For `_x00110000_` the parse succeeds, but the value is one above the last code point and `appendCodePoint` throws an `IllegalArgumentException`. For `_xFFFFFFFF_` the number does not fit an int, so the parse itself throws a `NumberFormatException`. Such text can be a perfectly legal name that never went through this encoder, and `NCName` passes names straight through to `decode`, so the exception lands on its callers.

Both faults come from letting one question serve two purposes. Decoding needs to know whether there is an escape here that stands for a character. Encoding needs to know whether this underscore will look like the start of an escape once the rest is written. I want to keep `escapeAt` as the answer to the first, made stricter by a range check, and give the second its own method, `startsEscape`.

For `startsEscape` the only thing that differs from the raw name is the character after the digits. If it is an underscore, the output has an underscore there, whether it is copied or escaped. If it is not a name character, it is written as an escape, which again begins with an underscore. Anything else is copied and closes nothing. So the test is `c == '_' || !CHECKER.isNCNameChar(c)`. The plain name character rule is right even in full coding, since the character after the digits can never be the first of the name. I read it with `codePointAt`, as the loop does, so a character above U+FFFF is judged whole.

An alternative is to build the output from the back and run `escapeAt` on the text already produced. That is exact by construction, but it turns the loop around and needs repeated insertion at the front for a case that one character of lookahead settles. Escaping every underscore before an x would be simpler still, but it would change the encoded form of many names that work today, and encoded names are probably stored or compared somewhere. I prefer to touch only the names that are broken.

With the new condition, `_x0041 ` encodes to `_x005F_x0041_x0020_`. Decoding reads `_x005F_` as an underscore, copies `x0041`, reads `_x0020_` as the space, and gives back the original. `_x0041-` stays as it is, because the hyphen is a name character, and so does a bare `_x0041`, because nothing follows the digits. `_x0041_` still gets its underscore escaped exactly as before.

In `startsEscape` I deliberately ignore the value of the digits. If it used the stricter decoding rule, `_xFFFFFFFF_` would stop being written as `_x005F_xFFFFFFFF_` and go out bare, a needless change of output that would also trip any reader still lacking the range check. The price is that `_xFFFFFFFF ` also gets its underscore escaped although the new decoder could manage without; that form decodes correctly, so I accept it. `isHex` goes through `Character.digit`, which takes digits from other scripts too. I leave that alone, because both directions share it and narrowing it would alter existing encodings.

For the range check I parse to a long, since eight hex digits always fit there, and compare with `Character.MAX_CODE_POINT`. `decode` then uses the same `hexValue`, and the cast to int is safe because `escapeAt` has already vouched for the range. `_x00110000_` and `_xFFFFFFFF_` are now copied character by character, while `_x0010FFFF_` still decodes to the last code point. Surrogate values remain accepted, which matters because the encoder writes an unpaired surrogate as a four-digit escape. The digit counts are now needed in two places, so they become a shared constant, with four still tried before eight.

One limit remains: a name already stored in the ambiguous form, such as `_x0041_x0020_`, still decodes as it does now, because that text carries no trace of which name was meant. Tests should pin the round trip for `_x0041 ` and `_x00000041 ` in both full and local-part coding, with the exact encoded text for the first. They should also fix the unchanged output for `_x0041_`, `_x0041-` and `_xFFFFFFFF_`, and check decoding on either side of the limit, with `_x0010FFFF_` giving one code point and `_x00110000_` coming back untouched.

@@ -7,7 +7,11 @@
  * Encodes application names as XML NCNames and back. A character that may
  * not stand at its place is written as _xHHHH_ (its code point in hex, eight
  * digits above U+FFFF); an underscore that would read as the start of such an
- * escape is itself escaped as _x005F_.
+ * escape in the encoded name is itself escaped as _x005F_, so that decoding
+ * an encoded name always gives back the original.
+ * <p>
+ * Text in the form of an escape whose value is above U+10FFFF stands for no
+ * character; decoding leaves it as it is.
  * <p>
  * Full coding applies the NCName rules, including the stricter rule for the
  * first character; local-part coding applies the name character rule to
@@ -17,6 +21,9 @@
 
 	static final CharacterClassChecker CHECKER = new CharacterClassChecker();
 	static final NCNameValidator VALIDATOR = new NCNameValidator(CHECKER);
+
+	/** The digit counts an escape may have, in the order they are tried. */
+	private static final int[] ESCAPE_DIGITS = { 4, 8 };
 
 	public static boolean validate(String name) {
 		return VALIDATOR.isValid(name, false);
@@ -42,7 +49,7 @@
 		for (int i = 0; i < name.length();) {
 			int c = name.codePointAt(i);
 			boolean ok = i == 0 && !localPart ? CHECKER.isNCNameStartChar(c) : CHECKER.isNCNameChar(c);
-			if (!ok || (c == '_' && escapeAt(name, i) > 0)) {
+			if (!ok || (c == '_' && startsEscape(name, i))) {
 				sb.append(String.format(c > 0xFFFF ? "_x%08X_" : "_x%04X_", c));
 			} else {
 				sb.appendCodePoint(c);
@@ -60,7 +67,7 @@
 		for (int i = 0; i < name.length();) {
 			int n = escapeAt(name, i);
 			if (n > 0) {
-				sb.appendCodePoint(Integer.parseInt(name.substring(i + 2, i + n - 1), 16));
+				sb.appendCodePoint((int) hexValue(name, i + 2, i + n - 1));
 				i += n;
 			} else {
 				sb.append(name.charAt(i++));
@@ -70,19 +77,51 @@
 	}
 
 	/**
-	 * Returns the length of the _xHHHH_ or _xHHHHHHHH_ escape at i, or 0.
+	 * Returns the length of the _xHHHH_ or _xHHHHHHHH_ escape at i, or 0 if
+	 * there is none or its value is not a code point.
 	 */
 	static int escapeAt(String s, int i) {
 		if (!s.startsWith("_x", i)) {
 			return 0;
 		}
-		for (int digits : new int[] { 4, 8 }) {
+		for (int digits : ESCAPE_DIGITS) {
 			int end = i + 2 + digits;
-			if (end < s.length() && s.charAt(end) == '_' && isHex(s, i + 2, end)) {
+			if (end < s.length() && s.charAt(end) == '_' && isHex(s, i + 2, end)
+					&& hexValue(s, i + 2, end) <= Character.MAX_CODE_POINT) {
 				return digits + 3;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the underscore at i of a plain name would read as the start
+	 * of an escape once the name is encoded. The character after the digits
+	 * closes the escape if it is an underscore, or if it is written as an
+	 * escape itself, since that begins with one. The value of the digits does
+	 * not matter here.
+	 */
+	private static boolean startsEscape(String name, int i) {
+		if (!name.startsWith("_x", i)) {
+			return false;
+		}
+		for (int digits : ESCAPE_DIGITS) {
+			int end = i + 2 + digits;
+			if (end < name.length() && isHex(name, i + 2, end)) {
+				int c = name.codePointAt(end);
+				if (c == '_' || !CHECKER.isNCNameChar(c)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of up to eight hex digits, which may not fit an int.
+	 */
+	private static long hexValue(String s, int from, int to) {
+		return Long.parseLong(s.substring(from, to), 16);
 	}
 
 	private static boolean isHex(String s, int from, int to) {
